A root element binding can hand out its qualified name as a single QName, but it cannot take one back. To create a binding, or to ask whether it belongs to an element, code that holds a QName must split it into two strings, and swapping them still compiles. Choosing the right binding from several needs a hand-written loop. Let bindings be created from, compared with and looked up by a QName, with prefixes ignored. A missing QName should stand for a binding without a name. When several bindings match, the first wins; when none does, the result is null. Existing string-based use must keep working unchanged.

The class describes a root element by namespace, name and a nillable flag. Its interface is lopsided: getQName gives the identity out as one value, while the constructor and matches accept it only as two separate strings. Anything that works with javax.xml already holds a QName for the element at hand, so it has to take that value apart before it can talk to a binding.

Splitting it is not hard, but it is a poor place to leave the work. Both parts are strings, so passing the local name first and the namespace second compiles without complaint, and matches then simply answers false. For a binding of person in urn:a, matches("person", "urn:a") is false, and nothing points to the swapped arguments. Taking the QName whole removes that mistake, because the split then happens once, inside the class that knows the order.

The obvious detour, calling getQName on the binding and comparing the result with equals, has its own trap. The comment in getQName says that a binding without a name has no QName and that callers must handle null. A caller that writes binding.getQName().equals(q) therefore fails with a NullPointerException as soon as a nameless binding turns up. A comparison that lives on the binding can deal with that case itself.

For construction I want a second constructor that takes the QName and the nillable flag and delegates to the existing one. Delegation matters: the present constructor normalizes the namespace and leaves the name as it is, and I do not want a second copy of that rule. A non-null QName always carries a namespace and a local part, so only a null QName needs attention. It passes null for both parts, which gives the empty namespace and no name.

Accepting null there, rather than rejecting it, follows from what the class already does. Nameless bindings are legal, and getQName reports them as null, so feeding that null back in should produce a nameless binding again. The round trip is not perfect. A binding built from "urn:a" and a null name keeps "urn:a" as its namespace, yet a binding rebuilt from its null QName has the empty one. That loss sits in the null QName itself, and the Javadoc should say plainly which namespace results.

For comparison, a matches that takes a QName should forward to the two-string matches instead of calling equals on two QName objects. The two would agree for named bindings, but forwarding keeps one definition of equality, including the rule that a null namespace and the empty one are the same. It also means that a subclass which refines the string version is respected. NodeBinding extends this class, so that is a real consideration, although whether it overrides matches still has to be checked.

The null case needs a deliberate decision. The string version lets two null names match, but only when the namespaces agree too. A null QName carries no namespace, so there is nothing to compare, and the sensible meaning is "a binding that has no QName". I therefore answer with getName() == null and ignore the namespace, which keeps binding.matches(binding.getQName()) true for every binding of this class. Forwarding two nulls instead would break that for a nameless binding in urn:a, since its namespace is not empty.

Take the binding of person in urn:a and an incoming QName with namespace urn:a, local part person and prefix p. Today the caller has to pull out both parts and call matches("urn:a", "person"), which gives true. With the QName version the same question is matches(q), and it gives true as well, because the prefix is never consulted. Take also a binding built from a null namespace and the name person. A QName created from person alone has the empty namespace, so the forwarded call compares empty with empty and again gives true.

The third part is the lookup. RecordXMLMappingNew exposes its bindings as a List<RootElementBinding>, so choosing the one for a given element is a natural step, and it otherwise means a loop in each place that needs it. A static method here fits, since the decision rests entirely on matches. I make it generic in the binding type, so that searching a collection of NodeBinding returns a NodeBinding without a cast. It takes a Collection because nothing in it needs index access.

Its result also needs clear rules. Two bindings may share a name and differ only in the nillable flag, so I return the first match in iteration order and say so in the Javadoc. If nothing matches, the method returns null, in line with how getQName already reports absence. An Optional would also work, but it would be a second convention inside one small class. A null QName finds the first nameless binding, which follows directly from matches.

Existing users should notice nothing. XMLBuilder reads the namespace, name and nillable flag through getters that I leave alone, and the three-argument constructor keeps its signature and body. The new constructor has two parameters, so it cannot make a three-argument call ambiguous, and the one-argument matches cannot collide with the two-argument one. No field is introduced either, so the serialized form of a binding stays as it is. That is also why I drop the prefix and document it, rather than remembering it: it plays no part in identifying the element, and keeping it would mean new serialized state.

A test should pin down the prefix case, a difference in the namespace alone and a difference in the local part alone. It should also cover a nameless binding in a non-empty namespace against a null QName, where true is expected, and against a real QName, where false is expected. For construction it should check that a null QName gives an empty namespace, a null name and the nillable flag as passed. For the lookup, it should cover two matching bindings with different nillable flags, to fix that the first is returned, and an empty collection, to fix the null result.

@@ -1,12 +1,17 @@
 package com.dratania.lsps.lang.type.xml;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
 /**
  * Element binding definition.
+ *
+ * The element is identified by its namespace and its local name. Both can be given and compared
+ * either as two separate strings or as one {@link QName}. The prefix of a QName is neither stored
+ * nor compared, since it does not take part in the identity of an element.
  *
  */
 public class RootElementBinding implements Serializable {
@@ -28,6 +33,21 @@
         this.namespace = normalize(namespace);
         this.name = name;
         this.nilable = nillable;
+    }
+
+    /**
+     * Constructor taking the namespace and the name of the element as one value.
+     *
+     * The prefix of the qualified name is dropped. A null qualified name creates a binding without
+     * a name and with the empty namespace, for which {@link #getQName()} returns null again.
+     *
+     * @param qname qualified name of the input or output element, may be null
+     * @param nillable optionality of the element
+     */
+    public RootElementBinding(QName qname, boolean nillable) {
+        // A non-null QName always has both parts, so only a null QName leads to a missing name.
+        this(qname == null ? null : qname.getNamespaceURI(),
+                qname == null ? null : qname.getLocalPart(), nillable);
     }
 
     /**
@@ -65,7 +85,9 @@
     /**
      * Returns the QName of the root element
      *
-     * @return QName of the root element
+     * The result can be passed to {@link #matches(QName)} even if it is null.
+     *
+     * @return QName of the root element without a prefix, null if the binding has no name
      */
     public QName getQName() {
         // Without a name there is no QName, so callers must handle a null result; the namespace is
@@ -85,6 +107,8 @@
     /**
      * Checks whether QName of the root element binding matches of the given namespece and name
      *
+     * Callers that already hold the qualified name as one value can use {@link #matches(QName)}.
+     *
      * @param namespace namespace to be matched
      * @param name name to be matched
      * @return true if namespace and name matches QName of the root element, false otherwise
@@ -94,6 +118,41 @@
         // matches a binding built with "" and the other way round. Names compare null-safely, so
         // two null names match.
         return getNamespace().equals(normalize(namespace)) && Objects.equals(getName(), name);
+    }
+
+    /**
+     * Checks whether QName of the root element binding matches the given qualified name
+     *
+     * The namespace and the local name are compared, the prefix is ignored. A null qualified name
+     * matches exactly the bindings without a name, whatever their namespace is.
+     *
+     * @param qname qualified name to be matched, may be null
+     * @return true if the qualified name matches QName of the root element, false otherwise
+     */
+    public boolean matches(QName qname) {
+        if (qname == null) {
+            // A null QName carries no namespace, so there is nothing to compare but the name.
+            return getName() == null;
+        }
+        return matches(qname.getNamespaceURI(), qname.getLocalPart());
+    }
+
+    /**
+     * Finds the binding that matches the given qualified name
+     *
+     * If more bindings match, the first one in the iteration order is returned.
+     *
+     * @param bindings bindings to be searched
+     * @param qname qualified name to be matched, null finds a binding without a name
+     * @return first matching binding, null if there is none
+     */
+    public static <T extends RootElementBinding> T findMatching(Collection<T> bindings, QName qname) {
+        for (T binding : bindings) {
+            if (binding.matches(qname)) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     @Override
